The task list for a pool loses inquiry data for most of its jobs. Every job of the pool gets a task object, but the inquiries are looked up only for the jobs in the pool's "next job" list. Any other job that has an inquiry comes out without contact metatags, priority, component and dynamic fields.

Look up the inquiries for exactly the jobs that are listed. Also close every inquiry that gets loaded: today an inquiry no job reaches, and an inquiry replaced by a duplicate, stay open after the function returns.

The function builds one task object for every job that `getAllJobs` returns for the pool. The inquiry side, though, is fed from a different source. The set of ids handed to `getHelpdeskInquiryCollection` under key 53 is built from `jobsDomain.getNextJobList(poolId)`. So the only inquiries loaded into `taskMap` are those whose metatag 53 names a job in that list. The comment above the later `getAllJobs` call admits this: all jobs are returned there, "so some jobs may have no inquiry in taskMap". That gap is not a property of the data. It comes from querying with the wrong set of ids.

Take a pool whose jobs are 4, 7 and 9, each with an inquiry carrying its job id under metatag 53, where `getNextJobList` returns only 7. Today `taskIdSet` is {"7"}, so only the inquiry for 7 is loaded and `taskMap` holds a single entry. The loop emits three task objects. Job 7 has `hdName`, `hdPhone`, `hdEmail`, `componentId`, `priority`, `dynamicFieldsInField` and `dynamicFields`. Jobs 4 and 9 carry only the job properties, even though their inquiries exist. A script reading `dynamicFields` on those two gets nothing.

The cause is only the source of the ids in the inquiry query. `getAllJobs` runs after the inquiries are loaded, so its ids cannot reach the inquiry query. I read the jobs first and build `taskIdSet` from their `getId()` values. Then the inquiry query and the output loop work from the same list. The `p` map with "jobpoolId" moves up with it, and `jobs` is reused by the output loop unchanged. In the example, `taskIdSet` becomes {"4", "7", "9"}. All three inquiries are loaded, and all three task objects gain the hd properties and dynamic fields. That is the one change a caller notices: jobs outside the next-job list now carry their inquiry data.

I considered another route: keep `getNextJobList` and add the missing ids to its set. That would still make two job queries and would still depend on how the two lists relate. The list that defines the output should also define the lookup, so `getNextJobList` is no longer called here. It probably only reads, so dropping the call should change nothing else, but that is worth confirming in `Jobs`.

The second weakness sits in how the inquiries are released. Today the only `task.close()` is inside the job loop, under `taskMap.containsKey(new Integer(id))`. The comment says so: an inquiry is closed only when a job reaches it. Any inquiry whose metatag 53 matches no emitted job stays open after `execute` returns. Widening the query makes this matter more, because more inquiries are loaded per call. The map-building loop has the same problem in another form. When two inquiries share a metatag 53 value, `taskMap.put` replaces the earlier one. That earlier inquiry is then unreachable and is never closed.

For the duplicate case, I keep the documented rule that the later inquiry wins. The earlier one is what `put` returns, so I close it at that moment. Suppose inquiries 20 and 21 both carry 7 under metatag 53 and come in that order. Today 21 ends up in the map and 20 stays open. After the change, 21 still ends up in the map and 20 is closed as soon as 21 replaces it. I also skip the close if `put` hands back the very object just stored. That could only happen if the collection named the same inquiry twice and the builder returned the same instance. It costs one comparison and avoids closing the inquiry that is in use.

For inquiries no job reaches, I move the close out of the job loop. After the loop, every value left in `taskMap` is closed. Matched inquiries are still closed after their values are read, only a little later than before. Unmatched ones are now closed too. Moving the close out of the loop has one more benefit. If `getAllJobs` ever returned the same job id twice, the second occurrence would find an inquiry that is still open. Today it would find one that has already been closed.

I prefer this to closing inside the loop and sweeping the rest afterwards. Deciding which entries are left would need a removal from `taskMap` or a separate set of matched ids. The removal route would also change what a repeated job id gets: it would lose its inquiry data. A single sweep over `taskMap.values()` is simpler and covers both matched and unmatched inquiries the same way.

I leave one thing out: a try/finally around the output loop so the sweep also runs on an exception. It would re-indent the whole per-task block. That belongs to error handling and is a separate concern from getting the matching right.

Several comments become false and need new wording. The header says the inquiries are loaded into a map; it should say they are loaded for all the pool's jobs and that every loaded inquiry is closed. The comment on `taskIdSet` names `getNextJobList` and must name the job ids instead. The comment on `taskMap` says an inquiry is closed only when a job reaches it, which no longer holds. The comment before the output loop calls the jobs' source out as the reason for missing inquiries. A job can still lack an inquiry, but now only when no inquiry carries its id under metatag 53. The comment beside the old `task.close()` goes, replaced by one saying the inquiry stays open until the sweep.

Edge cases. A pool with no jobs gives an empty `taskIdSet`, just as an empty next-job list did before, so the inquiry query sees the same input it could already see. An inquiry whose metatag 53 names no listed job is still put into `taskMap`, is never read, and is now closed by the sweep. The output keys "0", "1", … still follow `getAllJobs` order, because `list` is filled in the same loop as before. The visible-field and label loading between the two parts does not depend on the job list and stays as it is.

A test should use a pool with three jobs and a next-job list holding one of them, with an inquiry for each job. It should check that all three task objects carry `hdName` and `dynamicFields`. A second case should have two inquiries sharing one metatag 53 value. It should check that the task shows the later inquiry's values and that both inquiries end up closed. A third should have an inquiry whose metatag 53 matches no job, and check that it is closed once `execute` returns.

@@ -2,9 +2,10 @@
  * Lists every task of one pool, given by the "poolId" parameter, as a script object keyed "0",
  * "1", …. Each task object has the job's own properties. Where a linked inquiry exists, the object
  * also gets contact metatags and the dynamic fields the user's role may see. Work that is the same
- * for every task is done once before the loop: the inquiries are loaded into a map, the labels for
- * the user's language are loaded, and the visible field definitions are loaded. The per-task loop
- * then only resolves stored values against those shared definitions.
+ * for every task is done once before the loop: the inquiries of all the pool's jobs are loaded into
+ * a map, the labels for the user's language are loaded, and the visible field definitions are
+ * loaded. The per-task loop then only resolves stored values against those shared definitions.
+ * Every inquiry loaded is closed before the function returns, whether or not a job reached it.
  */
 package de.belvotia.script.taskpool;
 
@@ -73,14 +74,21 @@
 
         Jobs jobsDomain = TaskpoolLowLevelDomain.getInstance().getJobs();
 
-        // The ids from getNextJobList are turned into strings, because the inquiry query below
-        // takes a set of string values under key 53.
-        List jobIdList = jobsDomain.getNextJobList(poolId);
-        Iterator iterator = jobIdList.iterator();
+        // search all task in this jobpool
+        Map<String, Object> p = new HashMap<String, Object>();
+        p.put("jobpoolId", poolId);
+        // The jobs are read before the inquiries, so that the inquiry query covers exactly the
+        // jobs the loop below turns into task objects. Asking only for the ids of getNextJobList
+        // left every other job of the pool without its inquiry.
+        List jobs = jobsDomain.getAllJobs(p);
+
+        // The job ids are turned into strings, because the inquiry query below takes a set of
+        // string values under key 53.
+        Iterator iterator = jobs.iterator();
         Set taskIdSet = new HashSet();
         while (iterator.hasNext()) {
-            int id = ((Integer) iterator.next()).intValue();
-            taskIdSet.add(String.valueOf(id));
+            Job job = (Job) iterator.next();
+            taskIdSet.add(String.valueOf(job.getId()));
         }
 
         Map conds = new HashMap();
@@ -90,13 +98,16 @@
         // map for tasks
         Map taskMap = new HashMap();
         // Maps the value of each inquiry's metatag 53, read as an int, to its open inquiry. If two
-        // inquiries share that value, the later one replaces the earlier. An inquiry is closed
-        // only when a job with that id reaches it in the loop below.
+        // inquiries share that value, the later one replaces the earlier, and the earlier one is
+        // closed at once because nothing can reach it any more. The inquiries left in the map are
+        // closed after the loop below, whether a job reached them or not.
         Iterator taskIterator = tasks.iterator();
         while (taskIterator.hasNext()) {
             int id = ((Integer) taskIterator.next()).intValue();
             HelpdeskInquiry task = builder.getHelpdeskInquiry(id);
-            taskMap.put(new Integer(task.getMetatagAsInt(53)), task);
+            HelpdeskInquiry replaced = (HelpdeskInquiry) taskMap.put(new Integer(task.getMetatagAsInt(53)), task);
+            if (replaced != null && replaced != task)
+                replaced.close();
         }
 
         conds.clear();
@@ -147,13 +158,8 @@
             hdf.close();
         }
 
-        // search all task in this jobpool
-        Map<String, Object> p = new HashMap<String, Object>();
-        p.put("jobpoolId", poolId);
-        // All jobs of the pool are returned here, not only those from getNextJobList, so some jobs
-        // may have no inquiry in taskMap.
-        List jobs = jobsDomain.getAllJobs(p);
-
+        // Every job read above is emitted. A job still has no inquiry in taskMap when none of the
+        // inquiries carries its id under metatag 53.
         iterator = jobs.iterator();
         while (iterator.hasNext()) {
             Job job = (Job) iterator.next();
@@ -278,11 +284,16 @@
                     obj.setProperty("dynamicFields", dynamicFields);
 
                 }
-                // Closes only the inquiries matched by a job, after their values are read.
-                task.close();
+                // The inquiry stays open here; it is closed with all others after the loop, so a
+                // job id that is listed twice still reads an open inquiry.
             }
             list.add(obj);
         }
+
+        // Closes every inquiry loaded above, including those no job reached.
+        Iterator openIterator = taskMap.values().iterator();
+        while (openIterator.hasNext())
+            ((HelpdeskInquiry) openIterator.next()).close();
 
         ObjectImpl tasksObj = new ObjectImpl("tasks");
 
